A meter plot whose meter type is anything other than 0 or 1 is drawn as a simple meter, yet it does not match a simple meter plot as a plot type. It matches no type at all, so two plots that look identical count as different types. Plot-type matching should follow the kind of meter that is actually drawn, while the stored value stays as it is.

Today the meter kind is decided in two places that disagree. In `createPlotGlyph` the test is `meterType == BLUE`. Only 1 gives a `BlueMeter`, and 0 or any other number gives a `SimpleMeter`. `matchPlotType`, however, compares the raw `meterType` values of the two plots. So a plot with `meterType` 2, or -1, or any stray value is drawn exactly like a `SIMPLE` plot but fails to match one. It cannot match a `BLUE` plot either, so it ends up matching nothing. Such values can arrive easily, because `readXML` takes whatever integer the "MeterAttr" tag holds and `setMeterType` accepts any int. The plot presets are probably built from one `MeterPlot` left at `SIMPLE` and one set to `BLUE`. Type matching against them would then find no preset for such a plot, even though what it draws is unambiguous.

Normalising the value on input is one option: clamp it to `SIMPLE` inside `setMeterType` and `readXML`. I would rather not do that. It changes what `getMeterType` returns, what `writeXML` stores and what `equals` compares, and the stored value should survive a round trip unchanged. The smaller and safer fix is one private notion of the drawn meter type, `BLUE` when `meterType` is 1 and `SIMPLE` otherwise. Both the glyph building and `matchPlotType` can use it, so the two decisions cannot drift apart again. `equals` keeps comparing the raw field, because two plots that would write different XML should still not count as equal.

Examples under the present lines: a `MeterPlot` with `meterType` 2 checked against a fresh `MeterPlot` (type 0) gives false, and checked against a blue one gives false. Under the new lines the first gives true, because both draw simple meters, and the second stays false. Two plots with types 0 and 1 still do not match. Two plots with types 1 and 1 still do. The glyph itself does not change for any value: 1 still makes a `BlueMeter` and everything else a `SimpleMeter`. Only the way the choice is expressed changes.

The comment above `matchPlotType` needs rewording so it says matching follows the drawn meter. The comment on the meter construction can stay almost as is, since its example remains true. The field comment on `SIMPLE` and `BLUE` already describes the drawn behaviour correctly. `getMeterType`, `setMeterType` and the constants keep their names and meaning, so callers that set `BLUE` or compare against it are unaffected.

A test should pin down that `matchPlotType` is true between type 2 and type 0 in both directions, false between type 2 and type 1, and false between types 0 and 1. It should also confirm that `equals` still reports plots with types 0 and 2 as different. For completeness, it should check that a plot with type 2 still yields a glyph whose meters are simple meters.

@@ -90,9 +90,9 @@
                 }
                 style.convertAreaColor2List(value);
                 TextGlyph title = new TextGlyph(Utils.objectToString(data.getName(i)), new TextAttr());
-                // Picks the meter by type. For example, meterType 1 gives a BlueMeter, while 0 or
-                // any other number gives a SimpleMeter.
-                Meter meter = meterType == BLUE ? (Meter) new BlueMeter(title, value, style) : new SimpleMeter(title, value, style);
+                // Picks the meter by the drawn type. For example, meterType 1 gives a BlueMeter,
+                // while 0 or any other number gives a SimpleMeter.
+                Meter meter = getDrawnMeterType() == BLUE ? (Meter) new BlueMeter(title, value, style) : new SimpleMeter(title, value, style);
                 glyph.addMeter(meter);
             }
         }
@@ -100,9 +100,20 @@
         return glyph;
     }
 
+    /**
+     * The kind of meter this plot draws: BLUE when meterType is 1, SIMPLE for 0 and for every
+     * other value, as a simple meter is made unless the type is BLUE. The stored meterType is
+     * left as it is.
+     */
+    private int getDrawnMeterType() {
+        return meterType == BLUE ? BLUE : SIMPLE;
+    }
+
     public boolean matchPlotType(Plot plot) {
-        // A simple meter plot and a blue one count as different plot types.
-        return plot instanceof MeterPlot && ((MeterPlot) plot).meterType == meterType;
+        // Plots match when they draw the same kind of meter: a simple meter plot and a blue one
+        // count as different plot types, while an unknown type such as 2 matches SIMPLE, as it
+        // is drawn as a simple meter.
+        return plot instanceof MeterPlot && ((MeterPlot) plot).getDrawnMeterType() == getDrawnMeterType();
     }
 
     public ChartData defaultChartData() {
